An SVN connection can be filled in with settings that cannot work for its authentication type, and nothing in the repository info says so. A URL with the wrong scheme, a missing user name, a key or certificate file that does not exist, or a missing proxy or bad port only shows up once a connection is tried. We want to ask the repository info, before connecting, which settings are missing or wrong for the chosen type, with a readable message for each. Passwords and pass phrases stay out of it. Setting, storing and loading connections must behave as today.

The class holds the settings of one SVN connection, and the auth type decides which of them matter. Today that knowledge is barely expressed. Each SVN_AUTH_TYPE constant has a short name, a URL template and a display name, and the template is only a hint returned by getUrlFormat. The setters I touch around, such as setProxyPort, setRepositoryURL and setSshPort, store what they are given without looking at the auth type.

The effect is that a bad combination travels on to the connection attempt. OdiSvnKitAdapter switches on getAuthenticationType and passes the user name, proxy port, SSH port and certificate file into authentication managers. Whatever is wrong probably surfaces there as a library failure that does not point at the setting to correct. The repository info is the one place that has both the values and the chosen type, so it is the natural place to answer the question.

I do not want the setters to reject values. Callers fill the object step by step, and in OdiVcsRepositoryConnectionInfo the key file is set before the auth type, so a check inside a setter would judge a half-filled object. A separate method, findSettingProblems, leaves every setter as it is and lets the caller decide when the object is complete. It reports and never throws for a bad setting, because a user editing a connection wants all the faults at once.

For the result I choose a map from setting to message rather than a plain list of strings. A dialog can then put each message beside the field it concerns, and a test can look at the key without matching text. A small SVN_SETTING enum supplies the keys, and an EnumMap keeps them in declaration order, so the output is stable. An empty map means nothing is found. Only one message per setting is kept, which is enough to correct a field and ask again.

The rules for each type belong on the constants of SVN_AUTH_TYPE, next to the template. I give each constant two sets, the settings it must have and the ones it may have. The alternative is one large switch in the checking method, but then a new auth type could be added without anyone thinking about what it needs. With the sets in the constructor, the compiler asks for them. The constant names do not change, which matters because they are probably what the stored XML contains.

The URL scheme needs no new value, because the template already states it. Taking the text before "://" gives http for HTTP_BASIC, svn+ssh for SVN_SSH and file for FILE. The template also tells whether a host is expected, since every one except the file template contains the host placeholder. Deriving both keeps the hint shown to users and the rule applied to them from drifting apart. UNKNOWN has no template, so its scheme is null.

I take one object with type SVN_SSH, no user name and a repository URL that starts with http://. Today getRepositoryURL returns that URL and getAuthenticationType returns SVN_SSH, and nothing relates the two. With the new method the map holds two entries. REPOSITORY_URL says that the URL must start with svn+ssh:// for SSH and repeats the template, and USER_NAME says "User name is required for SSH".

A second example is HTTP_BASIC_PROXY with a correct http URL, a user name and a proxy URL, but a proxy port nobody has set. The int field is 0, and getProxyPort hands out that 0 today. The new check gives a single entry under PROXY, "Proxy port 0 is not between 1 and 65535". With port 80 the map is empty. If the proxy URL itself is blank, the message is that the proxy is required for Http Basic Proxy, whereas for HTTPS_SSL a blank proxy URL is fine because the proxy is optional there.

The SSH port needs a different reading of zero. It is optional, and an int that was never set cannot be told apart from a deliberate 0, so I count 0 as no port chosen and stay silent. Any other value must lie between 1 and 65535, which means -1 and 70000 are both reported. I write this down at the field, since the two ports treat the same number differently.

The URL check must avoid false alarms. The scheme is compared without regard to case. User information in front of an @ is skipped, and a bracketed IPv6 host is handled by looking for the port colon only after the closing bracket. A port in the URL is optional, but if a colon is there, digits in range must follow, so a colon with nothing after it is reported. I do not insist on a path after the host, because a repository can be served from the root. For the file type there is no host to check, so I require a path instead. The messages do not quote the URL, as it may carry user information.

Reading the URL by hand is a deliberate choice over java.net.URI. That class refuses a raw space in a path, and people do type such URLs for file repositories. Whether the adapter copes with them is still to be checked, but the check should not be the one to turn them down over a rule the templates do not mention.

Key and certificate files are optional for the types that use them, but a file that is named must exist and be readable. I treat any non-null File as named, even one built from an empty path. The adapter takes its key branch whenever getPrivateKeyFile is not null, so an empty path is a genuine fault there. For the certificate I go through getCertificateFile, which builds the File from the path when none is held, so a freshly loaded object is judged like one filled in by hand. These two checks touch the file system, so the answer reflects the moment of the call.

Some things I leave out on purpose. Passwords and pass phrases are not checked, because they can be supplied after the other settings are in place, and reporting them would make a sound stored connection look broken. Settings that the chosen type does not use are ignored, so a leftover proxy URL on an SVN_BASIC connection causes no message. When the auth type is null or UNKNOWN, only that is reported, since there is no rule to hold the rest against. Requiring a user name for SVN_BASIC fits its short name, "password", but anonymous use of that type remains worth checking with its callers.

Tests should pin an empty map for a correct object of each real type, and the exact key for each fault on its own. The boundaries deserve cases: ports 1 and 65535 accepted, 65536 refused, SSH port 0 accepted and proxy port 0 refused. URL cases should cover an upper-case scheme, user information, a bracketed IPv6 host with and without a port, an empty host, a root URL and a file URL with no path. A last test should write an object to XML and read it back, to show that the new method and sets leave the stored form alone.

@@ -4,13 +4,17 @@
  * map turns a scheme's short name back into its constant. equals first checks connection name,
  * auth type and URL, then compares only the fields that the chosen auth type uses. The proxy URL
  * and the certificate pass phrase are kept in the superclass, so clone and the proxy comparison
- * reach them through inherited accessors.
+ * reach them through inherited accessors. findSettingProblems holds the settings against what the
+ * chosen auth type needs and describes each one that is missing or wrong.
  */
 package oracle.odi.core.service.vcs.svn.adapter.impl;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,30 +75,74 @@
 	@XmlElement(name = "ConnectionName")
 	private String connectionName;
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Zero is the value before any port is set, so findSettingProblems takes it as no port chosen.
+	 */
 	@XmlElement(name = "SshPort")
 	private int sshPort;
 
 	/**
-	 * Each constant carries three values. The short name is the lookup key and what toString
-	 * prints, the URL template is a format hint, and the display name is a label. UNKNOWN has no
-	 * URL template and is never put in authTypes.
+	 * The settings that findSettingProblems reports on, declared in the order in which it lists
+	 * them. The display name opens the messages about a setting.
+	 */
+	public static enum SVN_SETTING {
+		AUTHENTICATION_TYPE("Authentication type"),
+		REPOSITORY_URL("Repository URL"),
+		USER_NAME("User name"),
+		PRIVATE_KEY_FILE("Private key file"),
+		SSH_PORT("SSH port"),
+		CERTIFICATE("Certificate"),
+		PROXY("Proxy");
+
+		private String settingDisplayName;
+
+		private SVN_SETTING(String displayName) {
+			this.settingDisplayName = displayName;
+		}
+
+		public String getDisplayName(){
+			return this.settingDisplayName;
+		}
+	}
+
+	/**
+	 * Each constant carries five values. The short name is the lookup key and what toString
+	 * prints, the URL template is a format hint that also fixes the URL scheme, and the display
+	 * name is a label. The two sets name the settings that the type must have and those that it
+	 * may have; it ignores all others. UNKNOWN has no URL template and is never put in authTypes.
 	 */
 	public static enum SVN_AUTH_TYPE {
 		HTTP_BASIC("basic", "http://<host>:<port>[/svn]/<svn-repo-name>",
-				"Http Basic"), 
+				"Http Basic",
+				EnumSet.of(SVN_SETTING.REPOSITORY_URL, SVN_SETTING.USER_NAME),
+				EnumSet.noneOf(SVN_SETTING.class)),
 		HTTP_BASIC_PROXY("basicproxy", "http://<host>:<port>[/svn]/<svn-repo-name>",
-		"Http Basic Proxy"), 
+				"Http Basic Proxy",
+				EnumSet.of(SVN_SETTING.REPOSITORY_URL, SVN_SETTING.USER_NAME, SVN_SETTING.PROXY),
+				EnumSet.noneOf(SVN_SETTING.class)),
 		HTTPS_SSL("ssl",
 				"https://<host>[:<port>][/svn]/<svn-repo-name>",
-				"SSL"), 
+				"SSL",
+				EnumSet.of(SVN_SETTING.REPOSITORY_URL, SVN_SETTING.USER_NAME),
+				EnumSet.of(SVN_SETTING.CERTIFICATE, SVN_SETTING.PROXY)),
 		SVN_BASIC("password", "svn://<host>/<svn-repo-name>",
-				"Subversion Basic"), 
+				"Subversion Basic",
+				EnumSet.of(SVN_SETTING.REPOSITORY_URL, SVN_SETTING.USER_NAME),
+				EnumSet.noneOf(SVN_SETTING.class)),
 		SVN_SSH(
 				"ssh",
 				"svn+ssh://<host>/<disk-path-of-svn-repo>/<svn-repo-name>",
-				"SSH"), 
-		FILE("file", "file:///<disk-path-of-svn-repo>/<svn-repo-name>", "File based"), 
-		UNKNOWN("unknown",null,"Unknown" );
+				"SSH",
+				EnumSet.of(SVN_SETTING.REPOSITORY_URL, SVN_SETTING.USER_NAME),
+				EnumSet.of(SVN_SETTING.PRIVATE_KEY_FILE, SVN_SETTING.SSH_PORT)),
+		FILE("file", "file:///<disk-path-of-svn-repo>/<svn-repo-name>", "File based",
+				EnumSet.of(SVN_SETTING.REPOSITORY_URL),
+				EnumSet.noneOf(SVN_SETTING.class)),
+		UNKNOWN("unknown",null,"Unknown",
+				EnumSet.noneOf(SVN_SETTING.class),
+				EnumSet.noneOf(SVN_SETTING.class));
 		
 		
 		private String authTypeName;
@@ -103,10 +151,17 @@
 
 		private String authTypeDisplayName;
 
-		private SVN_AUTH_TYPE(String name, String urlFormat, String displayName) {
+		private Set<SVN_SETTING> requiredSettings;
+
+		private Set<SVN_SETTING> optionalSettings;
+
+		private SVN_AUTH_TYPE(String name, String urlFormat, String displayName,
+				Set<SVN_SETTING> requiredSettings, Set<SVN_SETTING> optionalSettings) {
 			this.authTypeName = name;
 			this.urlFormat = urlFormat;
 			this.authTypeDisplayName = displayName;
+			this.requiredSettings = requiredSettings;
+			this.optionalSettings = optionalSettings;
 		}
 
 		public String getName() {
@@ -115,6 +170,33 @@
 		
 		public String getUrlFormat(){
 			return urlFormat;
+		}
+		
+		/**
+		 * The part of the URL template before "://", or null when there is no template.
+		 */
+		public String getUrlScheme(){
+			if(urlFormat == null)
+				return null;
+			return urlFormat.substring(0, urlFormat.indexOf("://"));
+		}
+		
+		/**
+		 * True when the URL template has a place for a host.
+		 */
+		public boolean isHostInUrl(){
+			return urlFormat != null && urlFormat.contains("<host>");
+		}
+		
+		public boolean requires(SVN_SETTING setting){
+			return requiredSettings.contains(setting);
+		}
+		
+		/**
+		 * True for the optional settings as well as the required ones.
+		 */
+		public boolean uses(SVN_SETTING setting){
+			return requires(setting) || optionalSettings.contains(setting);
 		}
 		
 		public String getDisplayName(){
@@ -275,6 +357,78 @@
 		return true;
 	}
 
+	/**
+	 * Describes each setting that is missing or wrong for the chosen auth type. The map is empty
+	 * when nothing is found. Settings that the type does not use are ignored, and without a known
+	 * type only the type itself is reported. Passwords and pass phrases are never reported, as
+	 * they can be supplied later. Key and certificate files are looked up on disk at each call.
+	 */
+	public Map<SVN_SETTING, String> findSettingProblems() {
+		Map<SVN_SETTING, String> problems = new EnumMap<SVN_SETTING, String>(SVN_SETTING.class);
+		if(authenticationType == null || authenticationType == SVN_AUTH_TYPE.UNKNOWN){
+			problems.put(SVN_SETTING.AUTHENTICATION_TYPE,
+					SVN_SETTING.AUTHENTICATION_TYPE.getDisplayName()+" is not set");
+			return problems;
+		}
+		for(SVN_SETTING setting : SVN_SETTING.values()){
+			if(!authenticationType.uses(setting))
+				continue;
+			String problem = null;
+			if(isSettingPresent(setting)){
+				problem = describeSettingFault(setting);
+			}else if(authenticationType.requires(setting)){
+				problem = setting.getDisplayName()+" is required for "
+						+authenticationType.getDisplayName();
+			}
+			if(problem != null)
+				problems.put(setting, problem);
+		}
+		return problems;
+	}
+
+	private boolean isSettingPresent(SVN_SETTING setting) {
+		switch(setting){
+		case REPOSITORY_URL:
+			return !isBlankText(repositoryURL);
+		case USER_NAME:
+			return !isBlankText(userName);
+		case PRIVATE_KEY_FILE:
+			return privateKeyFile != null;
+		case SSH_PORT:
+			return sshPort != 0;
+		case CERTIFICATE:
+			return getCertificateFile() != null;
+		case PROXY:
+			return !isBlankText(getProxyUrl());
+		default:
+			return authenticationType != null;
+		}
+	}
+
+	/**
+	 * Called only for a setting that is present. Returns null when its value is usable.
+	 */
+	private String describeSettingFault(SVN_SETTING setting) {
+		switch(setting){
+		case REPOSITORY_URL:
+			return describeUrlFault();
+		case PRIVATE_KEY_FILE:
+			return describeFileFault(setting, privateKeyFile);
+		case SSH_PORT:
+			return describePortFault(setting.getDisplayName(), sshPort);
+		case CERTIFICATE:
+			return describeFileFault(setting, getCertificateFile());
+		case PROXY:
+			return describePortFault("Proxy port", proxyPort);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public String getUserName() {
 		return this.userName;
@@ -358,6 +512,16 @@
 		return this.certificateFile;
 	}
 
+	private static String describeFileFault(SVN_SETTING setting, File file) {
+		if (!file.isFile()) {
+			return setting.getDisplayName() + " \"" + file.getPath() + "\" is not an existing file";
+		}
+		if (!file.canRead()) {
+			return setting.getDisplayName() + " \"" + file.getPath() + "\" cannot be read";
+		}
+		return null;
+	}
+
 	public void setCertificateFile(File certificateFile) {
 		this.certificateFile = certificateFile;
 	}
@@ -390,6 +554,48 @@
 	@Override
 	public void setProxyPort(int proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * Holds the repository URL against the template of the auth type. The scheme must match,
+	 * ignoring case. A type with a host in its template needs one in the URL, but no path, since
+	 * a repository can be served from the root. The messages leave the URL out, because it may
+	 * contain user information.
+	 */
+	private String describeUrlFault() {
+		String label = SVN_SETTING.REPOSITORY_URL.getDisplayName();
+		String scheme = authenticationType.getUrlScheme();
+		int schemeEnd = repositoryURL.indexOf("://");
+		if (schemeEnd < 0 || !repositoryURL.substring(0, schemeEnd).equalsIgnoreCase(scheme)) {
+			return label + " must start with " + scheme + ":// for "
+					+ authenticationType.getDisplayName() + ", as in "
+					+ authenticationType.getUrlFormat();
+		}
+
+		String rest = repositoryURL.substring(schemeEnd + 3);
+		int pathStart = rest.indexOf('/');
+		if (!authenticationType.isHostInUrl()) {
+			if (pathStart < 0 || isBlankText(rest.substring(pathStart + 1))) {
+				return label + " has no path to a repository";
+			}
+			return null;
+		}
+
+		String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		// An IPv6 host has colons of its own inside brackets, so look only after them.
+		int portStart = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+		String host = portStart < 0 ? hostAndPort : hostAndPort.substring(0, portStart);
+		if (isBlankText(host)) {
+			return label + " has no host";
+		}
+		if (portStart >= 0) {
+			String port = hostAndPort.substring(portStart + 1);
+			if (!port.matches("[0-9]{1,5}") || !isPortInRange(Integer.parseInt(port))) {
+				return label + " has a port that is not between 1 and " + MAX_PORT;
+			}
+		}
+		return null;
 	}
 
 	public String getRepositoryURL() {
@@ -410,4 +616,15 @@
 	public void setSshPort(int sshPort) {
 		this.sshPort = sshPort;
 	}
+
+	private static String describePortFault(String portName, int port) {
+		if (isPortInRange(port)) {
+			return null;
+		}
+		return portName + " " + port + " is not between 1 and " + MAX_PORT;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
 }
